Uploading images should not go ahead when there is nothing to upload. Today upLoadImage passes on whatever map it is given, so an empty map, or a picture whose file has no bytes, goes on to the upload call as if it were fine, and the caller gets no clear reason if it fails. Report both cases to the subscriber as an error before any request is made, and name every picture that is empty. Blank text fields sent alongside the pictures, and bodies whose size is not known in advance, must still go through as they do now.

upLoadImage takes a map of named RequestBody parts, hands it to HomeApi.uploadImages, and wraps the returned Observable in just and flatMap. The function given to flatMap returns its argument untouched, so nothing between the caller and the endpoint looks at the parts. The comment on the method says so outright: an empty map is sent as it is. The method exists to carry pictures, and it is the one place here that knows a call without a picture makes no sense.

Two inputs are plainly wrong. The first is a map with no entries, which a screen can produce when the user confirms without having chosen anything. The second is a picture part with zero bytes, which can come from a capture that was cancelled halfway or a temporary file that was never written. In both cases the present code returns the endpoint's Observable, and the subscriber gets whatever the HTTP library or the server makes of it. An empty multipart body is probably refused by the library with a message about parts, and a zero-byte picture may even be accepted and stored as a broken image.

I want the failure to arrive through onError, because a subscriber already has to handle upload errors there. Throwing from upLoadImage itself would go straight to the caller, and a screen that only handles onError would crash. The flatMap function is a good place for the check: apply is declared with throws Exception, and RxJava turns an exception thrown from it into an onError signal. The inner Observable is then never subscribed to, so no request should start, given that Retrofit's Observables do their work on subscription, which is probably what this endpoint returns.

The timing matters for a second reason. For a body built from a file, contentLength asks the file system for the size, and that is better not done on the main thread. Inside apply the check runs at subscription, so a caller that uses subscribeOn moves the check to the background along with the rest. The check also sees the map as it stands at that moment, not as it was when the method was called, and a second subscription checks again.

The endpoint method is still called immediately, as an argument of just. I considered passing the map through just and calling the service inside apply, which would read a little more directly. But RxJava's just rejects null on the spot, so a null map would begin to throw at the caller. Leaving the present shape alone keeps the wrapper the same as it is now and adds one line to apply.

The harder question is which zero-length parts to refuse. The map holds RequestBody values with no restriction on kind, so a caller may well put text fields next to the pictures, and a blank description is a legitimate zero-length body. Refusing every empty part would break such a call. So a part counts as a picture only if its content type has the main type image, or if its name contains filename=, which is how a file name is usually attached to a key in a Retrofit part map. The second test is needed because file bodies are often given the type multipart/form-data instead of an image type.

An empty part that shows neither sign goes through as before. That means an empty file sent under a plain key with a generic type is not caught, and I accept that: with nothing to distinguish it from a blank text field, a guess would risk turning away a valid upload. The marker includes the equals sign so that a text field that merely happens to be called filename is not mistaken for a file.

The length comparison has to be exact. RequestBody.contentLength returns -1 when the size is not known in advance, as with a streamed body, and such a body may have plenty of content. Only 0 is treated as empty; a test for anything below one would wrongly refuse streams. A file that does not exist also reports a length of 0, so a missing picture is caught by the same rule, and the wording "without content" holds for it too. If contentLength itself throws an IOException, that also leaves apply and reaches onError.

Take an empty map. Under the present lines apply returns the endpoint's Observable and the upload goes ahead with no parts. Under the new lines checkImageParts finds the map empty and the subscriber receives an IllegalArgumentException with the message "No image to upload". Now take a map with a key pic1 holding a zero-byte image/jpeg body, pic2 holding a 2048-byte image/jpeg body, and note holding an empty text/plain body. Today all three are handed on; afterwards the subscriber gets "Image parts without content: [pic1]", and note is not mentioned.

In that second example I could have dropped pic1 quietly and sent the rest. That would leave the user believing that two pictures were uploaded, and the caller may match the result against the parts it sent, so changing the set behind its back is worse than stopping. I collect all the empty names before throwing, so that a user with several bad pictures can replace them in one go. A null body is skipped, since it is a different mistake and the library probably already complains about it by key.

The constructor and the public signature stay compatible; the parameter only becomes final so that the anonymous class can read it under older language levels. MainPresenter obtains this class through obtainRepository, so construction must not change, and it does not. The comment at the top of the file says the wrapper passes everything on unchanged, which would no longer hold for this method, and the upload method's own comment states the old behaviour for an empty map. Both need correcting.

A test should use a fake HomeApi whose Observable records whether it was subscribed to. It should pin down that an empty map and a zero-byte image each end in onError with that flag still unset, and that upLoadImage itself does not throw. It should also show that two empty pictures are both named, that a zero-byte body under a key containing filename= is refused even with a generic type, and that a blank text field and a body of length -1 still reach the endpoint and deliver its result.

@@ -3,7 +3,9 @@
  * Each public method asks the injected IRepositoryManager for the HomeApi service, calls the
  * matching endpoint with the caller's request object, and returns that endpoint's Observable
  * inside Observable.just(...).flatMap(identity). That wrapper passes on the inner items, error and
- * completion unchanged. The manager reference set in the constructor is the only shared state, so
+ * completion unchanged. The one exception is upLoadImage, which ends in onError without
+ * subscribing to the endpoint's Observable when there is no image to send or an image is empty.
+ * The manager reference set in the constructor is the only shared state, so
  * the methods are independent and can be called in any order. Threading, subscription and disposal
  * are left to whoever subscribes.
  */
@@ -13,6 +15,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.art.mvp.IModel;
@@ -92,6 +97,7 @@
 import nj.haojing.jywuwei.main.model.entity.respone.SubmitQuestionResp;
 import nj.haojing.jywuwei.publicwelfare.model.entity.response.UploadImageSucess;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
@@ -99,6 +105,13 @@
  * calls, and every call builds a fresh Observable.
  */
 public class HomeRepository implements IModel {
+    /**
+     * Found in the name of an upload part that carries a file name. It marks the part as a file
+     * even when its media type is a general one. The equals sign keeps a text field that is merely
+     * called filename from matching.
+     */
+    private static final String FILE_NAME_MARKER = "filename=";
+
     /**
      * Set once in the constructor and read by every request method. A null manager would make each
      * method fail with a NullPointerException thrown straight to the caller, not delivered through
@@ -647,13 +660,18 @@
     }
 
     /**
-     * Passes the map of named RequestBody parts straight to HomeApi.uploadImages. The caller
-     * builds every part and its media type; an empty map is sent as it is.
-     */
-    public Observable<UploadImageSucess> upLoadImage(Map<String, RequestBody> req) {
+     * Passes the map of named RequestBody parts to HomeApi.uploadImages. The caller builds every
+     * part and its media type. An empty map, or an image part without any bytes, is reported
+     * through onError as an IllegalArgumentException, and the endpoint's Observable is then never
+     * subscribed to.
+     */
+    public Observable<UploadImageSucess> upLoadImage(final Map<String, RequestBody> req) {
         return Observable.just(mManager.obtainRetrofitService(HomeApi.class).uploadImages(req)).flatMap(new Function<Observable<UploadImageSucess>, ObservableSource<UploadImageSucess>>() {
             @Override
             public ObservableSource<UploadImageSucess> apply(Observable<UploadImageSucess> observable) throws Exception {
+                // Runs on subscription, so file sizes are read on the subscriber's chosen thread
+                // and anything thrown here is delivered through onError.
+                checkImageParts(req);
                 return observable;
             }
         });
@@ -672,5 +690,38 @@
         });
     }
 
+    /**
+     * Throws an IllegalArgumentException when there are no parts at all, or when any image part
+     * is empty. All empty image parts are named in the message, so the caller can replace them in
+     * one go.
+     */
+    private static void checkImageParts(Map<String, RequestBody> parts) throws IOException {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No image to upload");
+        }
+        List<String> emptyParts = new ArrayList<>();
+        for (Map.Entry<String, RequestBody> part : parts.entrySet()) {
+            if (isEmptyImage(part.getKey(), part.getValue())) {
+                emptyParts.add(part.getKey());
+            }
+        }
+        if (!emptyParts.isEmpty()) {
+            throw new IllegalArgumentException("Image parts without content: " + emptyParts);
+        }
+    }
+
+    /**
+     * Tells an empty image from an empty text field, which is valid. A part counts as an image
+     * when its media type says so or when its name carries a file name.
+     */
+    private static boolean isEmptyImage(String name, RequestBody body) throws IOException {
+        // A length of -1 means the size is not known in advance, so only 0 counts as empty.
+        if (body == null || body.contentLength() != 0) {
+            return false;
+        }
+        MediaType type = body.contentType();
+        return (type != null && "image".equals(type.type())) || name.contains(FILE_NAME_MARKER);
+    }
+
 
 }
